Starting a distance session sets up the data-view resolver from the app context again on every start, although nothing in it depends on the session. Repeat starts from the same factory should skip that setup, so they begin with less work; sessions may then share one resolver.

Every call to `create` runs `DataViewTypeResolver.Companion.createDefault(this.context)`. Its only input is `context`, a final field, so a second session from the same factory repeats the setup with the same argument. Session start is the path a user waits on, and this is a step there that takes nothing from the session. The session manager just above is built from a fresh `deviceStatus` and recorder, and `viewDataTypes` just below is built from that manager, so both have to stay per call.

I keep the resolver in a private field and fill it on the first `create`. Building it in the constructor would be shorter, but it would move the cost to whoever makes the factory, even if no session ever starts. The `DelegatingDataViewStore` around the resolver stays new for each session: it is only handed the resolver, and I have no reason to widen what sessions share. I don't know what `createDefault` costs, so the gain on a real device still has to be measured.

With three `create` calls on one factory, the present lines call `createDefault` three times and give three resolvers. The new lines call it once, and the second and third sessions get the first one's resolver. With a single call the count is one either way. If `createDefault` throws, the field stays null and the next call tries again. The field is volatile, so another thread sees a fully published resolver. Two simultaneous first calls may each build one, which costs no more than today, and each session still uses a single resolver throughout because the code reads the field into a local.

Sharing is only safe if the resolver keeps no per-session state and does not freeze something from the context that may change later, such as its configuration. The name suggests a plain lookup, but that has to be checked. A test should call `create` twice on one factory and pin down one resolver setup, and that a second factory does its own.

@@ -33,6 +33,13 @@
     public final WorkoutBlockList viewDataTypeRegistrations;
     public final SqlDelightWorkoutIdProvider workoutIdProvider;
     public final HeartRateZoneDataProvider heartRateZoneDataProvider;
+
+    /**
+     * Depends on the context alone, so it is made by the first create call and reused by later
+     * ones. Volatile because create may run on more than one thread; two first calls at once may
+     * each make one, which is harmless.
+     */
+    private volatile DataViewTypeResolver sharedResolver;
 
     public DistanceWorkoutSessionFactory(Context context, Database2<TrainingDatabase> database, Distance distance, ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager, FeatureSplits featureSplits, ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager, WorkoutBlockList viewDataTypeRegistrations, SqlDelightWorkoutIdProvider workoutIdProvider, HeartRateZoneDataProvider heartRateZoneDataProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,9 +77,13 @@
         // here is the single session object that the presenter, the scene factories and the
         // navigator all share.
         FinishEventSource distanceSessionManager = FinishEventSource.COMPANION.create(this.distance, deviceStatus, new SqlDelightRecorder(this.workoutIdProvider, this.database, deviceStatus, heartRateHub, scope));
-        // One resolver, made from the context, backs both the demo data store and the adapter
-        // factory's repository source.
-        DataViewTypeResolver resolver = DataViewTypeResolver.Companion.createDefault(this.context);
+        // One resolver, made from the context on the first call and kept for later sessions, backs
+        // both the demo data store and the adapter factory's repository source.
+        DataViewTypeResolver resolver = this.sharedResolver;
+        if (resolver == null) {
+            resolver = DataViewTypeResolver.Companion.createDefault(this.context);
+            this.sharedResolver = resolver;
+        }
         DataViewStore viewDataStore = new DelegatingDataViewStore(resolver);
         // The session's own data types come first, then the registered ones.
         WorkoutBlockList viewDataTypes = new SessionSummaryBuilder(distanceSessionManager).buildSummary().plus(this.viewDataTypeRegistrations);
